When a customer taps a phone link in the navigation menu on Android 6 or later and the app does not yet hold the phone-call permission, the app asks for it and then forgets the tap. Granting the permission dials nothing, so the customer has to find the link and tap it again. Refusing it leaves them with no number at all.

Once the permission answer comes back, the original tap should complete. If it is granted, the number is dialed. If it is refused, the number is shown the same way it already is on devices that cannot place calls. Activities will need to pass their permission results to the navigation manager through `onCallPermissionResult`, using the exposed `CALL_PHONE_REQUEST_CODE`.

Public links with a tel: scheme are handled inside the DYNAMIC branch of navigate. On a device that can place calls, the code takes the scheme-specific part of the link's URI as the number. If the number is not empty, it checks whether the platform is Marshmallow or later and CALL_PHONE is still missing. In that case it calls PermissionUtils.requestPermission with request code 5. In every other case it calls AppUtils.dialPhone and tracks AnalyticsEvent.CALL. Right after that whole block comes an unconditional return. The comment there already admits that nothing is dialed on the request path and that "the result goes to the activity".

That is where the gap is. The number exists only in the launch info of the item that was tapped. navigate keeps no reference to it once it returns. The activity that receives the permission result probably has no idea which item triggered the request, so it cannot dial anything. In practice the user grants the permission, the dialog closes, and nothing happens. Take a link with URI tel:18005551234 on an Android 6 device where CALL_PHONE was never granted. Today the first tap requests the permission with code 5 and returns. Granting it changes nothing on screen, and only a second tap reaches dialPhone("18005551234"). Refusing it means the customer never sees the number. That is worse than a device with no telephony, which at least gets an alert showing the number.

The fix has to live in this class, because only this class knows what was being dialed. I want the manager to remember the pending call at the moment it asks for the permission. It then needs a public entry point that activities call with their permission result. That entry point dials on a grant. On a refusal it shows the number in an alert titled with the link's label, which is exactly what the existing cannot-make-calls path does.

The state is two fields: pendingPhoneNumber and pendingCallItem. The number is kept as the string that was already validated as non-empty, so the result handler does not derive it again from the URI. The item is kept only for its label. I read the label lazily with the same getLabel().toString() the existing alert path uses, and only when the refusal alert is actually shown. The old code only called toString on the label inside the cannot-call branch. Reading it eagerly at request time would add a way to fail that does not exist today.

The request code becomes a public constant, CALL_PHONE_REQUEST_CODE, set to 5. Keeping the value at 5 matters, because any activity code that already reacts to code 5 keeps seeing the same number. Having a name for it also lets activities compare against it without copying a magic literal.

The new method is onCallPermissionResult(activity, requestCode, grantResults). It returns a boolean so a base activity can forward every result and tell whether this class consumed it. It returns false for any other request code. It also returns false when nothing is pending, so an activity that already handles code 5 for its own reasons is not starved of results. When a call is pending, it clears both fields before acting, so a single request is never fulfilled twice. It then dials if grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. PackageManager is already imported for the app-launch path. If the array is non-empty but not granted, it shows the alert.

An empty grantResults array is the platform's way of saying the request was interrupted rather than answered. I treat that as neither a grant nor a refusal: the pending call is dropped silently. Showing an alert in that case could land on an activity that is being torn down.

The grant path and the direct path should record the call identically, so dialing moves into a small private placeCall helper. It calls AppUtils.dialPhone and then tracks AnalyticsEvent.CALL. The existing else branch in the tel handling calls this helper instead of repeating the two lines. On the direct path, the order of those two calls and their arguments stay exactly as they are today.

An alternative the code hints at would be to recompute the number in the activity by walking getItems() and matching on the link. That does not work. The items lists are rebuilt after clear(), several items could carry tel: URIs, and the activity still would not know which one was tapped. Another option would be to re-enter navigate with the saved item after a grant. That would fire TRACK_PUBLIC_LINK a second time and run the availability checks again, which is more than the user asked for. Dialing the remembered number directly is the narrowest behaviour that completes the original tap.

clear() is called when the configuration is reloaded, and its comment ties that to things like a logout. It should also forget a pending call, so a permission result arriving after the session has changed cannot dial a number belonging to the previous user's menu. Its comment needs to say so. The class header comment, which lists what navigate can end up doing, gains a sentence saying that a dial waiting on the permission is finished by onCallPermissionResult. The comment above the request call inside navigate currently says the result simply goes to the activity. That is no longer the whole story, so it needs rewording.

There are a few edge cases. Two tel: taps in a row before the first result arrives leave the second one pending, because each request overwrites both fields. That matches what the user last asked for. A result whose request code matches but with nothing pending returns false and touches nothing. Before Marshmallow, or when the permission is already held, the request branch is never taken and the fields stay null, so the new method is inert there. The cannot-make-calls path, the mailto path and the generic ACTION_VIEW path for other schemes are untouched. So is the return that ends the tel: handling.

This does nothing until activities forward their results. That wiring still has to be added, most likely once in IFSActivityController's onRequestPermissionsResult, since every screen that can call navigate passes itself as that controller. I still have to check whether that controller already does something with code 5 that would clash. The false return for nothing-pending is meant to keep any such handling working.

A test should pin down the following. When the permission is needed, navigate dials nothing and a later onCallPermissionResult with code 5 and a granted result dials the original number exactly once. A second identical result then returns false and dials nothing. A denied result shows the number titled with the label. An empty result array does neither. Any other request code returns false and leaves the pending call in place. clear() between the request and the result makes the result a no-op. For tel:18005551234 granted on the result, the new behaviour is one dialPhone("18005551234") and one CALL event without a second tap. When denied, the customer sees an alert titled with the link's label whose message is 18005551234.

@@ -5,6 +5,8 @@
  * which the constructor builds. For unknown ids it builds an SSO, public or app item based on the
  * link's type. navigate resolves a tapped item's id the same way. It then starts an activity,
  * signs and opens an SSO page, dials, composes an email, or opens another app or its store page.
+ * A dial that has to wait for the phone permission is remembered and finished by
+ * onCallPermissionResult once the activity passes the permission result back.
  */
 package com.banking.navigation;
 
@@ -171,6 +173,24 @@
      */
     private final ArrayList<NavigationItem> defaultItems = new ArrayList<NavigationItem>();
 
+    /**
+     * Request code used when asking for CALL_PHONE before dialing a public tel: link. Activities
+     * pass permission results with this code to onCallPermissionResult.
+     */
+    public static final int CALL_PHONE_REQUEST_CODE = 5;
+
+    /**
+     * Number of the tel: link whose tap is waiting on the CALL_PHONE request, or null when no call
+     * is waiting.
+     */
+    private String pendingPhoneNumber;
+
+    /**
+     * The tapped item behind pendingPhoneNumber. Its label titles the alert shown if the
+     * permission is refused.
+     */
+    private NavigationItem pendingCallItem;
+
     private void indexLinks() {
         // Index all LinkDestination values that have a link ID by that ID
         for (LinkDestination linkData : LinkDestination.values()) {
@@ -183,12 +203,15 @@
 
     /**
      * Forgets the items built so far: the next request builds them from the configuration in force
-     * then (the FI's once it has come, the next user's after a logout).
+     * then (the FI's once it has come, the next user's after a logout). A tel: link still waiting
+     * on the phone permission is dropped as well, so a result arriving afterwards dials nothing.
      */
     public void clear() {
         // Both lists are emptied, so loadItems rebuilds whichever one getItems asks for next.
         items.clear();
         defaultItems.clear();
+        pendingPhoneNumber = null;
+        pendingCallItem = null;
     }
 
     /**
@@ -563,13 +586,16 @@
                             String phoneNumber = launchInfo.uri.getSchemeSpecificPart();
                             if (!TextUtils.isEmpty(phoneNumber) && ContextUtils.canMakePhoneCalls()) {
                                 // On Marshmallow and later without CALL_PHONE, the permission is
-                                // requested with request code 5, and nothing is dialed in this
-                                // call; the result goes to the activity.
+                                // requested with CALL_PHONE_REQUEST_CODE, and nothing is dialed in
+                                // this call. The number and the tapped item are remembered so that
+                                // onCallPermissionResult can finish the call once the activity
+                                // passes the result back.
                                 if (!PermissionUtils.isPreMarshmallow() && PermissionUtils.needsPermission(activity, Manifest.permission.CALL_PHONE)) {
-                                    PermissionUtils.requestPermission(activity, Manifest.permission.CALL_PHONE, 5);
+                                    pendingPhoneNumber = phoneNumber;
+                                    pendingCallItem = linkItem;
+                                    PermissionUtils.requestPermission(activity, Manifest.permission.CALL_PHONE, CALL_PHONE_REQUEST_CODE);
                                 } else {
-                                    AppUtils.dialPhone(phoneNumber);
-                                    Analytics.track(AnalyticsEvent.CALL);
+                                    placeCall(phoneNumber);
                                 }
                             }
                         } else {
@@ -637,6 +663,48 @@
     }
 
     /**
+     * Dials the given number and records the call, both for direct taps and for taps completed
+     * after the phone permission is granted.
+     */
+    private static void placeCall(String phoneNumber) {
+        AppUtils.dialPhone(phoneNumber);
+        Analytics.track(AnalyticsEvent.CALL);
+    }
+
+    /**
+     * Completes a tel: link tap that was waiting on the CALL_PHONE permission. Activities forward
+     * their permission results here. Returns false, and changes nothing, for any other request code
+     * or when no call is waiting. Otherwise the waiting call is consumed: it is dialed when the
+     * permission was granted, its number is shown in an alert titled with the link's label when the
+     * permission was refused, and it is dropped silently when the request was interrupted (empty
+     * grantResults).
+     */
+    public boolean onCallPermissionResult(final IFSActivityController activity, int requestCode, int[] grantResults) {
+        if (requestCode != CALL_PHONE_REQUEST_CODE || pendingPhoneNumber == null) {
+            return false;
+        }
+
+        String phoneNumber = pendingPhoneNumber;
+        NavigationItem callItem = pendingCallItem;
+        // A waiting call is used once; a later request stores a new one.
+        pendingPhoneNumber = null;
+        pendingCallItem = null;
+
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted rather than answered; neither dial nor alert.
+            return true;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumber);
+        } else {
+            // Same alert as on devices that cannot place calls, so the number is still reachable.
+            showAlert(activity, callItem.getLabel().toString(), phoneNumber);
+        }
+        return true;
+    }
+
+    /**
      * shows alert dialog with given titleText and msgText
      * 
      * @param activity
